When the profile page shows the "no history" hint, the user has no way to refresh it. The history is fetched once when the page is built and again only when the update broadcast arrives, so an empty list stays empty until some other screen sends that broadcast. Tapping the empty-history hint should fetch the history again and fill the grid if entries now exist.

Today the history request starts in `createPresenter`, right after the presenter is built. After that, the only thing that asks again is `MyReceiver`: when `borad.action.updatehistory.message` arrives, it calls `fragmentMyLoginPresenter.getHistory()` behind a null check. `historyLoadSuccess` then sets a fresh grid manager and adapter. It makes `tvFragMyLoginHistoryNot` VISIBLE when the adapter is empty and INVISIBLE otherwise. So if the first load comes back empty, the hint sits on screen with nothing attached to it. The user can leave the page and come back, but `onResume` only runs `initData`, which rereads the profile fields from `Config` and does not touch the history. Because `onCreateView` caches `rootView`, the history is never requested again on its own.

The hint itself is the natural place to offer a retry: it is exactly what the user sees when there is nothing to show. A pull-to-refresh wrapper would need layout changes and a widget the file does not use. Reloading on every `onResume` would send a request each time the user returns from the score, settings or VIP screens, even when the grid is already full. A click listener on the hint only fires in the one state that needs it.

I want the tap and the broadcast to go through the same path, with the same guard. So I move the null-checked `getHistory()` call out of `onReceive` into a small private `reloadHistory()` method and call it from both places. The broadcast behaves exactly as before. The listener goes into `setControl` with the other row listeners. `setControl` runs before `createPresenter`, but the listener only reads the presenter field when it is clicked, and by then the field is set. The guard still covers the odd case where it is not.

Hiding the hint needs no extra handling. When a load returns items, `historyLoadSuccess` makes the hint INVISIBLE, and an invisible view receives no touches, so the retry is only reachable while the list is empty. Before the first result arrives the hint may already be visible from the layout, so a tap could probably trigger a second request while the first is still pending. That is harmless: each result simply replaces the adapter. A test should check three things. A tap on the visible hint calls `getHistory` once. After a load with items, the hint is INVISIBLE and the grid uses the new adapter. The broadcast still reloads as it did.

Example: the first load returns an adapter whose `getListSize()` is 0, so the hint is VISIBLE. Later the server has two entries. Today, tapping the hint does nothing and the page stays empty until a broadcast comes. With the new listener, the tap calls `getHistory`, `historyLoadSuccess` receives an adapter of size 2, the grid shows two cells in its two columns, and the hint becomes INVISIBLE. If the reload is still empty, the hint stays VISIBLE and can be tapped again.

@@ -162,6 +162,15 @@
                 context.startActivity(it);
             }
         });
+
+        // An empty history can be refreshed by tapping its hint, without waiting for a broadcast.
+        // The hint is invisible whenever the list has items, so the tap only works while it is empty.
+        tvFragMyLoginHistoryNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHistory();
+            }
+        });
     }
 
     /**
@@ -251,15 +260,23 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Asks the presenter for the history again; the result arrives through historyLoadSuccess.
+     * Both the broadcast and a tap on the empty-history text come through here.
+     */
+    private void reloadHistory(){
+        // Guards against a request made while the presenter field is still unset.
+        if(fragmentMyLoginPresenter!=null){
+            fragmentMyLoginPresenter.getHistory();
+        }
+    }
+
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("borad.action.updatehistory.message".equals(action)){
-                // Guards against a broadcast handled while the presenter field is still unset.
-                if(fragmentMyLoginPresenter!=null){
-                    fragmentMyLoginPresenter.getHistory();
-                }
+                reloadHistory();
             }
         }
     }
